articleListing has no way to show that a load failed. If the first page cannot be loaded, the list ends after the header and looks the same as an empty result. If a later page fails, the loading skeleton disappears and the rows simply stop. In both cases the user gets no message and no way to try again. Let a screen supply its own content for a failed load, with access to the cause and a means of retrying. It belongs under the header for a refresh and after the rows for a later page. Existing calls must compile and behave as they do now.

The paging state has three kinds of value for each load: loading, not loading and error. At present articleListing only asks about the first. It checks whether articles?.loadState?.refresh is LoadState.Loading before it chooses a branch, and it checks whether articles?.loadState?.append is LoadState.Loading after the rows. LoadState.Error never appears, so a failed load is treated exactly like one that has finished.

Take a first page that fails, so refresh is LoadState.Error and no item is loaded. The check for LoadState.Loading is false, and control reaches the last branch, which covers zero or one loaded items. There firstOrNull() on the snapshot gives null, so the let block does not run and nothing follows the header. A successful load that returns no articles produces the same screen, so the user cannot tell a network problem from an empty result.

A failed later page is just as quiet. Suppose 20 rows are loaded and append changes from LoadState.Loading to LoadState.Error. The skeleton after the last row goes away because its condition is now false, and nothing takes its place. Paging does not repeat a failed load by itself; it waits for a call to retry() on LazyPagingItems. No such call is made here, so the list stays cut off at row 20 unless some other code refreshes or retries it.

The missing piece is a way for the screen to draw the failure, and I want that to be a composable slot, as header already is. Building a fixed error row into this function would force me to choose a message and a button style here, and the message would need a translated string resource. With a slot, the listing decides when and where the failure appears, and the screen decides how it looks. The slot receives the Throwable, so the screen can word an offline error differently from a server error, and it receives a callback that retries.

The signature needs some care, because header is the last parameter and is probably passed as a trailing lambda in some places. A new parameter after header would take over that lambda and break those calls, even with a default value. A defaulted parameter before header keeps trailing lambdas working but breaks any call that passes all three arguments by position. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with loadError set to null. The two differ in the number of required arguments, so overload resolution is never ambiguous.

For the position, I treat the two loads differently. A failed refresh concerns the whole list, so its item goes directly below the header. That is the natural place when there are no rows, and it is also the better one when older rows are still loaded after a failed refresh, because an error below a long list would probably be off screen. A failed append concerns only the end of the list, so its item goes where the append skeleton would otherwise stand.

The append error has to be handled in two branches. The branch with several rows already has a place for it beside the skeleton. The last branch has no append handling at all, yet a first page can hold a single article, or none, and the next page can still fail. If I covered only the first case, a list with one article would keep the silent failure. I do not put a single call after the whole if chain, because it would also run while a refresh is loading, and an old append error could then appear under the skeleton.

The three places need the same test and the same item, so a small private extension, loadErrorItem, holds them. It adds an item only when the given state is LoadState.Error and loadError is not null. Both values are parameters, so the smart casts hold inside the item lambda. A null articles gives a null state, which is not LoadState.Error, so the existing comment that nothing follows the header in that case remains true. The comment in the last branch needs rewording, since a failure may now be shown there even with no rows.

With the new lines, the failed first page gives two items when loadError is supplied: the header and the error content. When the user retries, the refresh state becomes LoadState.Loading, the error item disappears and the existing skeleton branch takes over. For the 20 loaded rows with a failed append, the error content follows the last row, and after a retry the append skeleton returns in the same position. One state cannot be both LoadState.Error and LoadState.Loading, so the two are never shown together.

A few limits are worth accepting. If refresh and append are both in error, two error items appear, each with its own cause, and either callback retries both, because retry() acts on every failed load. In the last branch a running append still shows no skeleton, so after a retry there the error just vanishes until the load ends. Adding a skeleton would alter what existing screens show, so I leave that alone.

The error content also stands outside the row styles that form the white block. I do not pass it a background or padding, because the right look depends on the header above it and on the screen's own design. The KDoc on the new overload says this, so that a caller does not expect the white background to come for free.

Tests should pin down four situations with loadError supplied: a failed refresh with no rows, a failed refresh with rows still loaded, a failed append after several rows, and a failed append after a single row. Each should check the position of the error content and the Throwable it receives. One of them should invoke the callback and confirm that the paging source is asked again. A further test should use the three-parameter form with a failed refresh and confirm that only the header is shown, as today.

@@ -3,7 +3,8 @@
  * first page refreshes it shows a skeleton. When more than one item is loaded it shows a run of
  * article rows, each styled by its position. Otherwise it shows only the first item. Every row
  * passes its article URL to onArticleClick, and the row styles together form one white block with
- * a rounded bottom.
+ * a rounded bottom. A caller can also supply loadError, which is shown under the header when the
+ * refresh fails and after the rows when a later page fails, each time with a retry callback.
  */
 package com.norrilor.inspiration.wiki.presentation.ui.view
 
@@ -25,11 +26,42 @@
     onArticleClick: (wikiUrl: String) -> Unit,
     header: @Composable () -> Unit,
 ) {
+    // Without loadError, a failed load adds nothing to the list.
+    articleListing(
+        articles = articles,
+        onArticleClick = onArticleClick,
+        loadError = null,
+        header = header,
+    )
+}
+
+/**
+ * Variant that also reports failed loads. [loadError] gets the cause and a callback that retries
+ * the failed load. It draws its own background, since it stands outside the row styles.
+ * [header] stays last so that it can still be passed as a trailing lambda.
+ */
+fun LazyListScope.articleListing(
+    articles: LazyPagingItems<ArticleModel>?,
+    onArticleClick: (wikiUrl: String) -> Unit,
+    loadError: (@Composable (error: Throwable, onRetry: () -> Unit) -> Unit)?,
+    header: @Composable () -> Unit,
+) {
     // The header is added before any state check, so it appears even when articles is null or
     // empty.
     item {
         header()
     }
+
+    // retry() repeats every load that has failed, so all error items can share this callback.
+    val onRetry: () -> Unit = { articles?.retry() }
+
+    // A failed refresh is reported right below the header, above any rows that are still loaded,
+    // because it concerns the whole list and not just the end of it.
+    loadErrorItem(
+        loadState = articles?.loadState?.refresh,
+        loadError = loadError,
+        onRetry = onRetry,
+    )
 
     // A null articles makes this check false and the count 0, so it falls through to the last
     // branch, which then adds nothing after the header.
@@ -99,6 +131,13 @@
                 }
             }
         }
+        // A failed next page is reported in the place where its skeleton would be. The append
+        // state is never both Error and Loading, so the two are not shown together.
+        loadErrorItem(
+            loadState = articles?.loadState?.append,
+            loadError = loadError,
+            onRetry = onRetry,
+        )
         // While the next page is loading, a skeleton is added after the last row.
         if (articles?.loadState?.append is LoadState.Loading) {
             item {
@@ -107,7 +146,7 @@
         }
     } else {
         // Covers zero or one loaded items, reading the first entry of the snapshot; with none,
-        // nothing follows the header.
+        // no row is added, and only a failed load can still put something after the header.
         articles?.itemSnapshotList?.firstOrNull()?.let { wikiArticle ->
             item {
                 WikiArticle(
@@ -126,5 +165,27 @@
                 )
             }
         }
+        // A short first page can also be followed by a next page that fails.
+        loadErrorItem(
+            loadState = articles?.loadState?.append,
+            loadError = loadError,
+            onRetry = onRetry,
+        )
     }
 }
+
+/*
+ * Adds one item with the caller's error content if loadState is an error. Any other state, a null
+ * state or a null loadError adds nothing.
+ */
+private fun LazyListScope.loadErrorItem(
+    loadState: LoadState?,
+    loadError: (@Composable (error: Throwable, onRetry: () -> Unit) -> Unit)?,
+    onRetry: () -> Unit,
+) {
+    if (loadState is LoadState.Error && loadError != null) {
+        item {
+            loadError(loadState.error, onRetry)
+        }
+    }
+}
